The recurring meetings adapter always shows every meeting it is handed. A screen that wants only the meetings held on one day has to keep the full list itself, narrow it and hand over a new one each time the choice changes. Let the adapter optionally show just the meetings for a chosen day, ignoring letter case, and let that choice be changed or cleared at any time without loading the meetings again. A newly submitted list should respect the current choice. Screens that never choose a day must see exactly what they see today.

The adapter extends ListAdapter and adds nothing of its own around list submission. Whatever list a screen submits goes straight to the inherited code and becomes the displayed list, whole. The class holds no state, so once a list is submitted there is no way to ask for a part of it and later get the rest back. A screen wanting only one day's meetings has to hold the complete list, work out the subset and submit that, and repeat this on every change of choice.

Two things are therefore needed: the adapter must remember the complete list, and it must know which day is wanted. I keep these as two private fields, both null at first. A null day means no narrowing, which gives a natural default and an obvious way to clear the choice. The alternative of passing the day to the constructor does not fit, because the choice would then be fixed for the adapter's life, and the screens build theirs with new RalvoTorAdapter() and no arguments. A setter leaves that constructor alone and covers both changing and clearing.

Narrowing has to happen where lists enter, not where rows are bound. Hiding a row during binding would leave it in the item count and could leave gaps on screen. So I override submitList, store the incoming list and pass the narrowed one to the superclass. ListAdapter has a second form that takes a commit callback, and it does not pass through the single-argument form. Overriding only one would leave a path that ignores the chosen day and leaves a stale complete list behind, so both are overridden and the callback is handed on untouched.

When no day is chosen, the helper returns the very list it was given and not a copy. This matters because the differ behind ListAdapter treats resubmission of the same instance as nothing to do, and copying would change that for screens that never use the new choice. The helper also returns a null list as it is, since submitting null is the accepted way to empty a ListAdapter. Choosing a day before any meetings have arrived takes that same path: the adapter stays empty and the day applies to the first list that comes in.

Take a list with days Monday, Friday and monday. Today, submitting it displays all three, and nothing on the adapter can reduce that. With setDayFilter("Monday") in force, submitting the same list passes on a new list holding the first and third, in their original order. A following setDayFilter("Friday") displays only the second, worked out from the remembered list, and setDayFilter(null) brings back all three. A day that matches nothing, such as "Sunday", gives an empty list.

The comparison is equalsIgnoreCase called on the chosen day, so a meeting whose day is null simply does not match. It compares the whole value, not a part of it. I do not trim or translate either side, because the format of the day value is probably decided by whatever supplies the meetings. A screen should pass the day as the meetings carry it. An empty string is an ordinary value here and does not clear the choice; only null does, and the comment on the setter says so.

One consequence deserves care. While a day is chosen, the inherited current list and item count describe the narrowed meetings, so positions refer to what is displayed. That is right for an adapter, but a screen that reads the list back should not take it for the complete set. The class comment, which already says how new lists are diffed, gains a sentence on the optional day.

Tests should pin down that without a chosen day the submitted instance itself becomes the current list, and that both forms of submission respect the day. They should also check that a mixed-case match is kept, that clearing restores the complete list in order, and that the commit callback still runs when a day is set. Submissions complete asynchronously, so those tests probably need to wait for the callback before checking.

@@ -4,7 +4,8 @@
  * checked in order before being wrapped in a binding. No click handling is attached, and the
  * adapter takes no callback. The financial period is shown as given when it already mentions
  * months and otherwise goes through a localized template. New lists are diffed by hash code and
- * equality.
+ * equality. An optional day filter narrows the submitted meetings to those held on one day,
+ * ignoring case; without it every submitted meeting is shown.
  */
 package adapters;
 
@@ -25,11 +26,20 @@
 import com.app.ecobba.R;
 import com.app.telvafen.models.MeetingsSettingsData.RecurringMeeting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
 
 public final class RalvoTorAdapter extends ListAdapter {
+
+    // The list as last submitted, kept whole so that the day filter can change without a reload.
+    private List allMeetings;
+
+    // The day to show, or null to show every meeting.
+    private String dayFilter;
 
     public static final class MeetingDiffCallback extends DiffUtil.ItemCallback {
 
@@ -65,6 +75,42 @@
      */
     public RalvoTorAdapter() {
         super(MeetingDiffCallback.INSTANCE);
+    }
+
+    /**
+     * Shows only the meetings held on the given day, ignoring case. Null shows every meeting
+     * again. The filter also applies to lists submitted later.
+     */
+    public final void setDayFilter(String day) {
+        dayFilter = day;
+        super.submitList(filterByDay(allMeetings));
+    }
+
+    @Override
+    public final void submitList(List meetings) {
+        allMeetings = meetings;
+        super.submitList(filterByDay(meetings));
+    }
+
+    @Override
+    public final void submitList(List meetings, Runnable commitCallback) {
+        allMeetings = meetings;
+        super.submitList(filterByDay(meetings), commitCallback);
+    }
+
+    private List filterByDay(List meetings) {
+        // Without a filter the same instance is passed on, so resubmitting it stays a no-op.
+        if (meetings == null || dayFilter == null) {
+            return meetings;
+        }
+        List<RecurringMeeting> matching = new ArrayList<>();
+        for (Object item : meetings) {
+            RecurringMeeting meeting = (RecurringMeeting) item;
+            if (dayFilter.equalsIgnoreCase(meeting.getDay())) {
+                matching.add(meeting);
+            }
+        }
+        return matching;
     }
 
     @Override
